Picking an image from the gallery often fails silently. If the picked item has no readable file path, the query comes back empty, or something throws, the user gets no message at all. The query cursor is also never closed. Separately, when the server replies but carries no combo data, the loading view stays on screen forever. Both cases should tell the user what happened and leave the screen usable.

The gallery branch ends in decodePickedImage. It takes intent.getData(), queries the DATA column and passes the string it finds to decodeImagePath. Three things go wrong there. If moveToFirst returns false, the method simply ends, so the user picked an image and nothing happens. If the DATA column holds null, that null is handed on to decoding, and the user probably sees a misleading "请扫描有效二维码" even though the image was never read. Every exception raised inside the try, including a null URI or a null cursor, only reaches printStackTrace. The cursor is also never closed on any path.

The server path has a similar hole in requestComboInfo. onFailure and onNetworkError both go through showScanError, which toasts and hides loadingView. But in onSuccess, a null ComoboBean from getAndroidResult falls through the if with no else. The loading overlay the method just made visible stays up, and nothing explains why.

For the gallery, I want one clear outcome: either decodeImagePath is called with a non-empty path, or the user is told the picked image could not be read. So the method returns early after handing off a usable path, and every other route reaches a single toast at the end, "无法读取所选图片，请重新选择". That covers a null intent or URI, a null or empty cursor, an empty path and a caught exception. The exception is still printed as before. The cursor moves into a finally block so it is closed whichever way the try ends. I considered a separate toast for each failure, but the user can do the same thing in every case: pick another image. One message is enough.

For the server, the natural fix is to reuse showScanError in a new else branch with "未获取到二维码对应的信息". That keeps the behaviour identical to the other failure paths, hiding the loading view and staying on the scan screen, and it posts to the UI thread, so it is safe whatever thread onSuccess arrives on. The two comments describing this callback become false: the one saying there are two failure paths, and the one saying a null bean leaves the loading view showing. Both need rewording.

Examples. Suppose a picked image has a null DATA value. Today decodeImagePath(null) runs. Afterwards no decode is attempted and the new toast appears. Suppose the cursor is empty. Today nothing is shown; afterwards the same toast appears. Suppose the server answers successfully but getAndroidResult yields null. Today loadingView stays VISIBLE indefinitely; afterwards it is GONE and the new message is shown. The success path with a real bean is unchanged: it still starts AppScanResultActivity and finishes. A test should feed decodePickedImage an intent with no data and assert the toast. It should also drive the callback with a result whose bean is null and check that the loading view ends up hidden.

@@ -297,21 +297,32 @@
 
     private void decodePickedImage(Intent intent){
         ContentResolver resolver = getContentResolver();
-        Uri originUri = intent.getData();
+        Uri originUri = intent == null ? null : intent.getData();
         String[] imagePathColumn = { MediaStore.Images.Media.DATA };
+        // Queries the DATA column to turn the picked content URI into a file path. Only a
+        // non-empty path is decoded; a missing URI, a null or empty cursor, an empty path or any
+        // exception (which is still logged) ends in a toast asking the user to pick again.
+        Cursor cursor = null;
         try {
-            Cursor cursor = resolver.query(originUri, imagePathColumn, null, null, null);
-            // Queries the DATA column to turn the picked content URI into a file path. An empty
-            // cursor skips decoding without a message, and any exception, such as a null URI or
-            // cursor, is only logged.
-            if(cursor.moveToFirst()){
+            if(originUri != null){
+                cursor = resolver.query(originUri, imagePathColumn, null, null, null);
+            }
+            if(cursor != null && cursor.moveToFirst()){
                 final int columnIndex = cursor.getColumnIndexOrThrow(imagePathColumn[0]);
                 String path = cursor.getString(columnIndex);
-                decodeImagePath(path);
+                if(!TextUtils.isEmpty(path)){
+                    decodeImagePath(path);
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        CustomToast.Instance.showDefaultToast("无法读取所选图片，请重新选择");
     }
 
     private void decodeImagePath(final String path){
@@ -340,8 +351,9 @@
     private void requestComboInfo(final String qrCode){
         CustomToast.Instance.showDefaultToast("扫描成功，正在向服务器请求数据");
         loadingView.setVisibility(View.VISIBLE);
-        // Both failure paths go through showScanError, which posts to the UI thread, so their view
-        // changes are safe on whichever thread the callback arrives.
+        // Every failure path, including a reply without combo data, goes through showScanError,
+        // which posts to the UI thread, so its view changes are safe on whichever thread the
+        // callback arrives.
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onFailure(int code, int subCode, String message) {
@@ -357,7 +369,7 @@
             public void onSuccess(Object result) {
                 ModelJsonResult jsonResult = (ModelJsonResult) result;
                 ComoboBean info = jsonResult.getAndroidResult(ComoboBean.class);
-                // A null bean leaves the loading view showing and this screen open.
+                // A null bean hides the loading view and shows a message, leaving this screen open.
                 if(info != null){
                     // The scanned code is kept in the bean, which the result screen later sends
                     // with the order.
@@ -366,6 +378,8 @@
                     intent.putExtra("combo", info);
                     startActivity(intent);
                     AppScanActivity.this.finish();
+                } else {
+                    showScanError("未获取到二维码对应的信息");
                 }
             }
         };
